The group member page shows everyone in one long list, so finding a person in a big group, whether to open their details or to delete them, means scrolling and reading every row. Members should be searchable from the page itself: typing part of the displayed name, nickname or 数字心动号, in any letter case, narrows the list at once, and clearing the text brings everyone back. Say so when nobody matches. A deleted member must stay gone whatever is typed. A row must never show another member's gender icon or owner tag; members without a known gender show no icon.

The page takes the members from the parsed group information and hands them to the adapter in a single `addAll` call. From then on the only way to reach someone is to scroll. That is fine for a handful of people, but it gets slow in a large group, and it matters most when the user already knows whom they want to open or remove. Everything needed to find that person is already in memory, so the page can answer the question itself, without asking the server.

The structural obstacle is that the adapter has one list, `mAdapterData`, which serves both as the set of members and as the rows on screen. Narrowing the rows by taking items out of it would lose them for good. So I keep a second list, `mAllMembers`, holding every member in order, and treat `mAdapterData` as the part of it that matches the current text. Row indices still refer to `mAdapterData`, so binding and the item count keep working on the same list as before.

I considered searching on the server and hiding rows at bind time. The first needs a request I have no evidence the server supports, and it would add waiting to each keystroke. The second leaves zero-height rows and positions that no longer mean anything to the user. Filtering a local list is simple, and its cost is one pass over the members per change of text.

The search should match what the user sees. A row is labelled "我" for the signed-in user, otherwise with the remark name, or with the nickname when the remark name is null or empty. I move that choice into `getDisplayName` and use it for both binding and matching, so the two cannot drift apart. The nickname and the 数字心动号 are matched as well, because someone with a remark name is often remembered by the nickname.

Take two members: one with nickname "Tom", no remark name and number "sz001", and one with nickname "Lily" and remark name "小李". Today both rows are always there. With the search, "li" and "LI" both leave only the second, since each side is lowered with `Locale.ROOT` before comparing. "小" also finds the second and "001" finds the first. A text of spaces only is trimmed to nothing and shows both.

Filtering exposes a weakness in the bind code. The gender branch handles "1" and "2" and does nothing otherwise, and the owner tag is made visible for the owner but never hidden for anyone else. As long as a row keeps its member this rarely shows. Once the text changes, the view for the first row can be bound to a different person, and whatever the earlier bind left on it remains.

Concretely, suppose the first row is the owner with sex "1", and a search puts an ordinary member with a null sex there. If the same row view is reused under the present lines, it keeps the male icon and the "群主" tag, which is simply wrong. With an `else` on each branch both views become `GONE`. This also settles how a member with an unknown gender looks on first display: no icon, regardless of the default in the item layout. That default is probably already hidden, but it is worth checking on a device.

Deletion needs the most care. The success handler looks for the member id in `mAdapterData`, which is enough while that list holds everyone. With a search, the user can confirm a deletion and then type something else before the response arrives. Suppose the members are u1, u2 and u3, u2 is being deleted, and the text now matches only u3. A lookup in the shown rows finds nothing, and clearing the text would bring u2 back from the full list.

So I give the adapter a `removeMember` that tries the shown rows first and then the full list. If the member is shown, the row goes through `remove`, which now also takes the same object out of `mAllMembers` and still sends its range notification. If the member is hidden, only the full list changes and there is no row to animate. If neither list holds the id, nothing happens and the success toast still appears, just as now. The flag that records the outcome is set before any of this and is untouched.

The other mutating methods must keep the two lists in step too, or they become traps. `removeAll` clears both. `add` and `addAll` write to the full list first; with no search text they then insert and notify as they do now, and with one they recompute the matches. For `add` the position now refers to the full member list, which is the same number as before whenever no text is entered.

For the view itself I build the search box in code inside `setContView`, in a vertical `LinearLayout` with the inflated member list below it taking the remaining height. That keeps the work in this class and leaves the existing layout alone. The base class probably just attaches whatever view it is given, and the list is still found by its id inside the wrapper. An `EditText` at the top would normally take focus when the page opens, so the container is made focusable to receive it instead, which should keep the keyboard closed until the user taps the box.

An empty page after typing looks like a failure, so a short "没有找到相关成员" appears when there is a search text and no row is left. The same check runs after a removal, because deleting the only match empties the result as well. It does not appear when the box is blank, since an empty list then is not a failed search. The search key on the keyboard only closes the keyboard; the results are already current by then. Each new search also scrolls back to the top, since an old scroll offset has no meaning in a new set of rows.

One compromise I accept: an input method that places unfinished pinyin in the box will briefly filter by those letters until the characters are chosen. Ignoring unfinished input would be worse, because some keyboards treat ordinary Latin words as unfinished and live search would appear dead for them. The group details screen starts this page by intent in two places, and neither needs to pass anything new.

Tests should pin down the matching by label, nickname and number, the letter case, and blank text restoring every member in the original order. They should cover a successful deletion both while the member is shown and while the text hides them, each followed by clearing the box. The last case is binding one holder first to an owner with sex "1" and then to an ordinary member with no sex, and checking that both the icon and the tag are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one chat group in a vertical RecyclerView, and in "Delete_Member" mode lets
  * the user remove members who are not the group owner. initView parses the GroupInfo JSON extra,
- * wires the adapter and loads every member in one batch. Binding picks each row's label, gender
+ * wires the adapter and loads every member in one batch. The search box above the list narrows the
+ * rows to members whose label, nickname or number contains the text. Binding picks each row's label, gender
  * icon, owner tag and whether the delete icon shows. A delete tap asks for confirmation, then
  * posts to the server; only a success response removes the row and sets the flag that makes back
  * navigation return RESULT_OK. Tapping a row opens contact details for that member.
@@ -12,10 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,10 +81,97 @@
      * earlier success; onBack reads it to choose the result code.
      */
     private boolean isDeleteSuccess;
+    /**
+     * Built in setContView above the member list; every text change filters the adapter again.
+     */
+    private EditText et_search_member;
+    /**
+     * Shown under the search box only while a search text leaves no row in the list.
+     */
+    private TextView tv_no_match;
 
     @Override
     protected View setContView() {
-        return View.inflate(this, R.layout.activity_group_member_list, null);
+        View memberListView = View.inflate(this, R.layout.activity_group_member_list, null);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the first focus, so the search box does not open the keyboard as
+        // soon as the page appears.
+        content.setFocusable(true);
+        content.setFocusableInTouchMode(true);
+
+        createSearchViews();
+        content.addView(et_search_member, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(tv_no_match, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list gets all the height that the search views leave over.
+        content.addView(memberListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /**
+     * 创建搜索框和无匹配结果的提示
+     */
+    private void createSearchViews() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        et_search_member = new EditText(this);
+        et_search_member.setHint("搜索群成员");
+        et_search_member.setTextSize(15);
+        et_search_member.setSingleLine(true);
+        et_search_member.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_member.setPadding(padding, padding, padding, padding);
+
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("没有找到相关成员");
+        tv_no_match.setTextSize(15);
+        tv_no_match.setPadding(padding, padding, padding, padding);
+        tv_no_match.setVisibility(View.GONE);
+    }
+
+    /**
+     * 监听搜索框，需在mAdapter创建之后调用
+     */
+    private void initSearch() {
+        et_search_member.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.filter(s.toString());
+            }
+        });
+
+        et_search_member.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The rows already follow the text, so the search key only closes the keyboard.
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the hint when a search is active and no row is left, and hides it otherwise.
+     */
+    private void updateNoMatchView() {
+        boolean noMatch = mAdapter.isFiltered() && mAdapter.getItemCount() == 0;
+        tv_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -111,6 +207,8 @@
         // ArrayList.addAll rejects null.
         List<UserBasicInfo> members = mGroupInfo.getMembers();
         mAdapter.addAll(members);
+
+        initSearch();
     }
 
     @Override
@@ -159,20 +257,10 @@
                     // listed still counts for onBack.
                     isDeleteSuccess = success;
                     if (success) {
-                        // Removes the row that holds this member now, looked up by id, so the list
-                        // shrinks only after the server reports success.
-                        int currentPosition = -1;
-                        for (int i = 0; i < mAdapter.mAdapterData.size(); i++) {
-                            if (finalMemberId.equals(mAdapter.mAdapterData.get(i).getUserId())) {
-                                currentPosition = i;
-                                break;
-                            }
-                        }
-                        // If no row holds that id any more, nothing is removed, but the success
-                        // toast still shows.
-                        if (currentPosition >= 0) {
-                            mAdapter.remove(currentPosition, 1);
-                        }
+                        // Removes the member by id, shown or hidden by the search text, so the
+                        // list shrinks only after the server reports success. If nobody has that
+                        // id any more, nothing is removed, but the success toast still shows.
+                        mAdapter.removeMember(finalMemberId);
                         Utils.toastMessage(GroupMemberListActivity.this, "群成员删除成功！");
                     } else {
                         // A refusal from the server is only logged; the user sees no message.
@@ -215,6 +303,15 @@
          * followed by a notify call so the RecyclerView stays in step.
          */
         private List<UserBasicInfo> mAdapterData = new ArrayList<>();
+        /**
+         * Every member of the group in order, whatever the search text; mAdapterData holds those
+         * of them that match mKeyword.
+         */
+        private List<UserBasicInfo> mAllMembers = new ArrayList<>();
+        /**
+         * Trimmed, lower-case search text; empty means that all members are shown.
+         */
+        private String mKeyword = "";
 
         public MyGroupMemberListAdapter(Context context) {
             mContext = context;
@@ -265,34 +362,28 @@
                 groupMemberListHolder.niv_portrait.setImageUrl(ServerUrl.BASE_URL + portraitSmall, imageLoader);
 
                 //显示名称
-                String remarkName = userBasicInfo.getRemarkName();
-                String nickName = userBasicInfo.getNickName();
-                // The signed-in user's row reads "我". A null or empty remark name falls back to
-                // the nickname.
-                if (memberId.equals(AppConfig.USER_ID)) {//显示"我"
-                    groupMemberListHolder.tv_remark_nick_name.setText("我");
-                } else if (remarkName == null || "".equals(remarkName)) {
-                    groupMemberListHolder.tv_remark_nick_name.setText(nickName);
-                } else {
-                    groupMemberListHolder.tv_remark_nick_name.setText(remarkName);
-                }
+                groupMemberListHolder.tv_remark_nick_name.setText(getDisplayName(userBasicInfo));
 
                 //显示好友性别
                 String sex = userBasicInfo.getSex();
-                // Only "1" and "2" set an icon; any other value, null included, leaves the gender
-                // icon with the visibility it already had from the layout or an earlier bind.
+                // Only "1" and "2" have an icon; any other value, null included, hides it, because
+                // a search can bind this holder to another member than before.
                 if ("1".equals(sex)) {
                     groupMemberListHolder.iv_user_gender.setImageResource(R.drawable.ic_gender_male);
                     groupMemberListHolder.iv_user_gender.setVisibility(View.VISIBLE);
                 } else if ("2".equals(sex)) {
                     groupMemberListHolder.iv_user_gender.setImageResource(R.drawable.ic_gender_female);
                     groupMemberListHolder.iv_user_gender.setVisibility(View.VISIBLE);
+                } else {
+                    groupMemberListHolder.iv_user_gender.setVisibility(View.GONE);
                 }
 
                 //显示群成员状态（群主）
                 if (memberId.equals(mGroupInfo.getAdminId())) {
                     groupMemberListHolder.tv_member_statue.setVisibility(View.VISIBLE);
                     groupMemberListHolder.tv_member_statue.setText("群主");
+                } else {
+                    groupMemberListHolder.tv_member_statue.setVisibility(View.GONE);
                 }
 
                 //显示数字心动号
@@ -349,6 +440,89 @@
         }
 
         /**
+         * The label of a member's row: "我" for the signed-in user, otherwise the remark name, or
+         * the nickname when the remark name is null or empty.
+         */
+        private String getDisplayName(UserBasicInfo userBasicInfo) {
+            String memberId = userBasicInfo.getUserId();
+            String remarkName = userBasicInfo.getRemarkName();
+            if (memberId != null && memberId.equals(AppConfig.USER_ID)) {//显示"我"
+                return "我";
+            } else if (remarkName == null || "".equals(remarkName)) {
+                return userBasicInfo.getNickName();
+            } else {
+                return remarkName;
+            }
+        }
+
+        /**
+         * 按关键字筛选群成员
+         *
+         * @param text 搜索框中的内容，为空时显示全部成员
+         */
+        private void filter(String text) {
+            String keyword = text.trim().toLowerCase(Locale.ROOT);
+            if (keyword.equals(mKeyword)) {
+                return;
+            }
+            mKeyword = keyword;
+            applyFilter();
+            // The old scroll offset means nothing in the new set of rows.
+            recycler_view_group_member_list.scrollToPosition(0);
+        }
+
+        private boolean isFiltered() {
+            return !mKeyword.isEmpty();
+        }
+
+        /**
+         * Rebuilds the shown rows from all members, keeping their order.
+         */
+        private void applyFilter() {
+            mAdapterData.clear();
+            for (UserBasicInfo userBasicInfo : mAllMembers) {
+                if (matchesKeyword(userBasicInfo)) {
+                    mAdapterData.add(userBasicInfo);
+                }
+            }
+            notifyDataSetChanged();
+            updateNoMatchView();
+        }
+
+        private boolean matchesKeyword(UserBasicInfo userBasicInfo) {
+            // The nickname counts even when the row shows a remark name instead.
+            return !isFiltered()
+                    || containsKeyword(getDisplayName(userBasicInfo))
+                    || containsKeyword(userBasicInfo.getNickName())
+                    || containsKeyword(userBasicInfo.getHuipaoName());
+        }
+
+        private boolean containsKeyword(Object value) {
+            return value != null
+                    && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+        }
+
+        /**
+         * 按成员id删除，被搜索条件隐藏的成员也会删除
+         */
+        private void removeMember(String memberId) {
+            for (int i = 0; i < mAdapterData.size(); i++) {
+                if (memberId.equals(mAdapterData.get(i).getUserId())) {
+                    remove(i, 1);
+                    return;
+                }
+            }
+            // Not among the shown rows: the search text may have changed since the request was
+            // sent, and the member must not come back when it is cleared.
+            for (int i = 0; i < mAllMembers.size(); i++) {
+                if (memberId.equals(mAllMembers.get(i).getUserId())) {
+                    mAllMembers.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /**
          * RecyclerView中删除多项
          *
          * @param start 当前项的起始位置
@@ -359,11 +533,13 @@
             // left; e.g. start 2 and count 3 removes the items first at 2, 3 and 4. start + count
             // must not exceed the list size.
             for (int i = 0; i < count; i++) {
-                mAdapterData.remove(start);
+                UserBasicInfo removed = mAdapterData.remove(start);
+                mAllMembers.remove(removed);
             }
             // One range notification after the loop animates all removed rows and renumbers the
             // rows below them.
             notifyItemRangeRemoved(start, count);
+            updateNoMatchView();
         }
 
         /**
@@ -371,8 +547,10 @@
          */
         private void removeAll() {
             // Clears every row at once; notifyDataSetChanged is used because no range is tracked.
+            mAllMembers.clear();
             mAdapterData.clear();
             notifyDataSetChanged();
+            updateNoMatchView();
         }
 
         /**
@@ -382,8 +560,14 @@
          * @param position      要插入的位置
          */
         public void add(UserBasicInfo userBasicInfo, int position) {
-            // position may range from 0 to the current size; any other value makes ArrayList throw
-            // before any notification.
+            // position is an index into all members and may range from 0 to their number; any other
+            // value makes ArrayList throw before any notification.
+            mAllMembers.add(position, userBasicInfo);
+            if (isFiltered()) {
+                applyFilter();
+                return;
+            }
+            // Without a search text both lists are the same, so the index fits the rows too.
             mAdapterData.add(position, userBasicInfo);
             notifyItemInserted(position);
         }
@@ -392,6 +576,11 @@
          * RecyclerView中加入多项
          */
         private void addAll(List<UserBasicInfo> list) {
+            mAllMembers.addAll(list);
+            if (isFiltered()) {
+                applyFilter();
+                return;
+            }
             // Inserting at the old size appends; e.g. 2 existing rows plus 3 new members notifies
             // rows 2 to 4.
             int start = mAdapterData.size();
